The repeat counts for the built-in athkar sit in a separate table from the texts, matched only by position. If a category's string array ever has more texts than counts, reading that text's count fails instead of giving a sensible value. There should be a safe way to get a text's count, with uncounted texts read once.

The built-in athkar are described by parallel tables. ATHKAR_TITLES gives each category's string array, and ATHKAR_COUNTS gives one repeat count per text in that category, matched by position. The fragment that shows a category loops over the length of the string array and reads ATHKAR_COUNTS[athkarCategory][i] for every text. Nothing ties the two lengths together. The texts live in a resource array that can be extended or localised on its own, while the counts are a hard-coded Java literal. Once a translator or maintainer adds a text, the direct lookup throws an index exception for the extra entry, and the whole category screen fails to build.

I want the table's own file to answer the question "how many times is this text said", with a defined fallback. The most common entry in the table is 1 (wake is {1, 1}, masa starts {1, 1, ...}), so "said once" is the natural default. I am naming that default as DEFAULT_ATHKAR_COUNT so it is not a bare 1 scattered through callers. I considered padding ATHKAR_COUNTS or checking lengths at startup. Padding only moves the mismatch, and a startup check turns a harmless gap into a crash. A lookup that falls back is the smallest change that keeps extra texts usable.

The helper returns the default for an out-of-range category as well as for an out-of-range index, including negatives, so it never throws for any int pair. Existing entries come back unchanged. ATHKAR_COUNTS, ATHKAR_TITLES and ICONS keep their names and contents, so the current direct indexing in the fragment still compiles and behaves as today. Switching that caller to the new lookup is the obvious follow-up, and it probably needs only the one line that reads the count. A test should pin down that every existing (category, index) pair returns exactly the literal value, and that indexes past the end, negative indexes and unknown categories all return 1.

Some examples. Category 0 (sabah) at index 3 gives 100 today through direct access and 100 through the lookup. Category 1 (wake) at index 2 throws ArrayIndexOutOfBoundsException today because its counts are {1, 1}, while the lookup returns 1. Category 5 does not exist: direct access throws, and the lookup returns 1.

@@ -20,8 +20,10 @@
     public static final int MASBAHA_IMAGE = R.drawable.img_masbaha;
 
     // Per category of array_athkar_home: its texts' string array, each text's repeat count, its icon.
+    // A text with no count of its own in ATHKAR_COUNTS is read DEFAULT_ATHKAR_COUNT times.
     public static final int[] ATHKAR_TITLES = {R.array.athkar_sabah, R.array.athkar_wake, R.array.athkar_nawm, R.array.athkar_masa, R.array.athkar_salah};
     public static final int[][] ATHKAR_COUNTS = {{1, 1, 3, 100}, {1, 1}, {1, 33, 33, 34}, {1, 1, 3}, {3, 1, 33, 33, 33}};
+    public static final int DEFAULT_ATHKAR_COUNT = 1;
     public static final int[] ICONS = {R.drawable.img_sabah, R.drawable.ic_athkar_wake, R.drawable.img_nawm, R.drawable.img_masa2, R.drawable.ic_athkar_salah};
     // Built-in and user-made masbaha entries; the view type of a built-in athkar card.
     public static final int DEFAULT_TYPE = 0, CUSTOM_TYPE = 1, VIEW_TYPE = 1;
@@ -36,4 +38,15 @@
     public static final String ATHKAR_KEY = "MASBAHA_CUSTOM_ITEMS_KEY";
     // The user's own auto-athkar texts.
     public static final String USER_ATHKAR = "USER_ATHKAR";
+
+    /*
+     * The repeat count of text index of an athkar category, or DEFAULT_ATHKAR_COUNT when ATHKAR_COUNTS
+     * gives none for it, so a category's string array may hold more texts than it has counts.
+     */
+    public static int getAthkarCount(int category, int index) {
+        if (category < 0 || category >= ATHKAR_COUNTS.length) return DEFAULT_ATHKAR_COUNT;
+        int[] counts = ATHKAR_COUNTS[category];
+        if (index < 0 || index >= counts.length) return DEFAULT_ATHKAR_COUNT;
+        return counts[index];
+    }
 }
